The province, city and county pickers depend on a location list that is read from a bundled file in the background. Today a tap on one of these fields before that data is ready does nothing at all, with no feedback. If the file cannot be read, the form still acts as if loading worked: the pickers get empty or partial lists, and there is no way to try again. A malformed entry can even bring the whole app down. A tap made during loading should be answered once the data is ready, and a failed load should be reported and retried on the next tap.

The location data is built on a worker thread. MSG_LOAD_DATA in mHandler starts a Thread whose run method calls initJsonData. That method reads province.json, turns it into JsonBean entities through parseData, and fills options1Items, options2Items and options3Items. It then sends MSG_LOAD_SUCCESS, and the handler sets isLoaded. ShowPickerView begins with a guard: for picker types 4 to 6, if isLoaded is false it just returns. So a user who taps the province field in the first moments after the form opens gets no picker, no message and no later response. That is the first weakness, and it is simple to see in the guard.

The failure path is worse. When the JSON text cannot be parsed, parseData catches the exception, sends MSG_LOAD_FAILED and returns the entities it read so far. The handler has no case for MSG_LOAD_FAILED, so it falls into the default branch and is dropped. initJsonData then carries on regardless and sends MSG_LOAD_SUCCESS. The existing comment says exactly that: the message is sent even after a parse failure, so isLoaded can become true over empty lists. Take an input of "" (an empty string). The array constructor throws, parseData returns an empty list, and the three levels stay empty. Then isLoaded becomes true, and the province picker opens over an empty options1Items. Take an input whose sixth element is not an object. optJSONObject returns null, toString throws, and the picker offers only the first five provinces as if that were the whole country. In both cases the thread field is never cleared, so MSG_LOAD_DATA would never start another attempt even if something sent it.

There is also a crash. The loop in initJsonData calls getCityList().size() on each province without checking for null. Anything thrown there escapes run on a plain Thread with no handler, and on Android an uncaught exception on any thread ends the process. One province entry without a city list is enough to close the app while the user is filling in the form.

A smaller issue sits under all of this. initJsonData writes options1Items, options2Items and options3Items directly from the worker thread, and the pickers read them on the main thread. Ordering is kept only by the fact that isLoaded is set later through the handler. That works, but a retry would make it fragile. A second attempt would append to options2Items and options3Items again, and the parallel indexes that provincePos and cityPos rely on would no longer line up.

I want the worker thread to build everything into local lists and hand the three finished levels to mHandler in a single MSG_LOAD_SUCCESS message. The handler then assigns the fields and sets isLoaded. The option fields are then written only on the handler's thread, and a retry starts from fresh lists instead of adding to the old ones. I carry the three lists in a small private static holder in msg.obj instead of an Object array, so there are no unchecked casts.

parseData changes so that it returns null when the text cannot be parsed, instead of a partial list plus a message. The caller can then tell a broken file from a short one, and only one place decides that a parse result counts as a failed attempt. initJsonData treats both a null result and an empty array as failure and sends MSG_LOAD_FAILED, because an empty province list gives the user nothing to pick. I also wrap the call in run in a try/catch that sends MSG_LOAD_FAILED. That way the null city list, or anything else unexpected in the loop, fails the attempt instead of the app. I do this in run rather than inside initJsonData so the loop body keeps its shape. The only change inside the loop is that the per-province lists go into the local cityItems and areaItems.

The handler gains a real MSG_LOAD_FAILED case. It clears thread, so the existing "if (thread == null)" check in MSG_LOAD_DATA allows a new attempt, and it sets a failure flag. Each attempt sends exactly one of the two result messages. The empty check returns right after its send, and the catch in run only sees exceptions that escaped before MSG_LOAD_SUCCESS was sent. So there is no double message that could clear thread while a new attempt is running.

For the user-facing side, the early return in ShowPickerView goes to a helper that records the tapped picker type as pending. If the last attempt failed, the helper clears the flag, shows a short message that loading is being retried, and sends MSG_LOAD_DATA. Otherwise it shows a message that the data is still loading. When MSG_LOAD_SUCCESS arrives, the handler reads the pending type, resets it to 0 and calls ShowPickerView with it. If MSG_LOAD_FAILED arrives while a picker is pending, the user is told that loading failed and that a tap retries. If nobody is waiting, the failure stays silent until the next tap. Only the last tap is kept, which matches what a user waiting on the form expects.

I considered a simpler fix: show a toast in the guard and keep everything else. That tells the user why nothing happened, but it leaves the false success, the crash and the lack of any retry in place, so it does not fix the real fault. I also considered loading the file on the main thread in initData. That would remove the race entirely, but it blocks the form while a large JSON file is parsed. The existing code clearly moved that work to a background thread on purpose.

There are some edge cases. A pending picker of type 5 or 6 reaches ShowPickerView only after processClick has already checked that the province or city text is non-empty. When it opens later, ShowPickerView still recomputes provincePos and cityPos from the displayed text and still returns quietly if the text matches nothing, as it does now. The fragment may also have been removed while the thread was running. So the handler checks isAdded before opening a picker or showing a toast, and it only assigns lists in that case as well, which does no harm. isLoaded and the positions keep their meaning. Nothing in the request sent to the server, the form validation or the save flow is touched, and both ways the fragment is created, with a bean or with null, behave as before apart from the location fields.

Several comments become false and need mending: the one on the message constants saying MSG_LOAD_FAILED falls through, the ones on the option lists and isLoaded about who fills them, the handler comment saying the lists are built once per instance, and the parseData and initJsonData descriptions. The thread field also gets a comment saying that a failure clears it.

Under the new code the examples play out differently. With "" as the file text, parseData returns null and initJsonData sends MSG_LOAD_FAILED and returns. isLoaded stays false, thread becomes null and the failure flag is set. A tap on the province field then shows the retry message and starts a fresh thread. With a valid file and a tap 200 ms after opening, the tap records type 4 and shows the loading message. When MSG_LOAD_SUCCESS arrives, the three lists are assigned and the province picker opens without another tap.

A test should check that parseData returns null for text that is not a JSON array and an empty list for "[]". It should check that initJsonData reports failure for both and never leaves isLoaded true over empty lists. It should check that a province without a city list produces MSG_LOAD_FAILED rather than an uncaught exception. It should also check that a second attempt after a failure yields options2Items and options3Items with exactly one entry per province, so the indexes stay aligned.

@@ -94,8 +94,9 @@
     private CQDHelper helper;
 
     /**
-     * Messages for mHandler: MSG_LOAD_DATA starts the parsing thread and MSG_LOAD_SUCCESS sets
-     * isLoaded. MSG_LOAD_FAILED falls through to the default branch.
+     * Messages for mHandler: MSG_LOAD_DATA starts the parsing thread, MSG_LOAD_SUCCESS carries the
+     * parsed lists and sets isLoaded, and MSG_LOAD_FAILED marks the attempt as failed so the next
+     * tap on a location field can retry it.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -113,7 +114,8 @@
     private List<String> extractList = new ArrayList<>();
 
     /**
-     * Three parallel levels built by initJsonData. options2Items.get(p) lists the cities of
+     * Three parallel levels built by initJsonData on the worker thread and assigned together by
+     * mHandler when MSG_LOAD_SUCCESS arrives. options2Items.get(p) lists the cities of
      * province p, and options3Items.get(p).get(c) lists the counties of city c, so their indexes
      * must stay aligned.
      */
@@ -121,12 +123,26 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * The worker thread of the current load attempt. mHandler clears it after a failure, so the
+     * next tap on a location field can start a new attempt.
+     */
     private Thread thread;
     /**
-     * Set on mHandler's thread once initJsonData has finished filling the three option lists.
-     * ShowPickerView refuses the location pickers while it is false.
+     * Set on mHandler's thread once the three option lists have been assigned. While it is false,
+     * ShowPickerView opens no location picker but remembers the request in pendingPickerType.
      */
     private boolean isLoaded = false;
+    /**
+     * Set on mHandler's thread when the last load attempt failed; cleared when a new attempt
+     * starts or one succeeds.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Location picker type (4 to 6) last tapped before the data was ready, or 0. mHandler opens
+     * that picker as soon as the data arrives.
+     */
+    private int pendingPickerType = 0;
 
     private String showStr;
     /**
@@ -464,9 +480,12 @@
      * provincePos, or the counties of provincePos and cityPos, and mList is null for them.
      */
     private void ShowPickerView(final int pickerType, final List<String> mList) {// 弹出选择器
-        // The location lists are filled on a background thread, so these pickers do nothing until
-        // isLoaded is set.
-        if (pickerType >= 4 && pickerType <= 6 && !isLoaded) return;
+        // The location lists are filled on a background thread. Until isLoaded is set, a tap on a
+        // location field is remembered and answered with a message instead of being ignored.
+        if (pickerType >= 4 && pickerType <= 6 && !isLoaded) {
+            onLocationNotReady(pickerType);
+            return;
+        }
         // Positions are recovered from the displayed text, which may come from a pre-filled bean
         // rather than an earlier pick. If the province text matches options1Items entry 3 and the
         // city is index 2 of options2Items.get(3), then provincePos becomes 3 and cityPos 2. The
@@ -565,6 +584,38 @@
         pvOptions.show();
     }
 
+    /**
+     * Called when a location picker is asked for before the data is ready. The request is kept so
+     * mHandler can open the picker later; after a failed attempt a new one is started.
+     */
+    private void onLocationNotReady(int pickerType) {
+        pendingPickerType = pickerType;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            showToast("正在重新加载省市区数据");
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        } else {
+            showToast("省市区数据加载中，请稍候");
+        }
+    }
+
+    /**
+     * The three option levels of one successful load, passed from the worker thread to mHandler
+     * in a single message.
+     */
+    private static class LocationData {
+        private final ArrayList<JsonBean> provinces;
+        private final ArrayList<ArrayList<String>> cities;
+        private final ArrayList<ArrayList<ArrayList<String>>> counties;
+
+        LocationData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                     ArrayList<ArrayList<ArrayList<String>>> counties) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.counties = counties;
+        }
+    }
+
     @Override
     protected void onNetReload(View v) {
 
@@ -649,8 +700,11 @@
 
     /**
      * Runs on the worker thread started by mHandler. It reads province.json from assets, parses it
-     * and builds the three aligned option levels. For each province it adds one list of city names
-     * and one list of county lists, one per city.
+     * and builds the three aligned option levels into local lists. For each province it adds one
+     * list of city names and one list of county lists, one per city. The finished levels go to
+     * mHandler in one MSG_LOAD_SUCCESS message, so the fields the pickers read are only assigned
+     * on mHandler's thread. An unreadable file, or one without provinces, ends the attempt with
+     * MSG_LOAD_FAILED; other exceptions reach the worker thread, which reports them the same way.
      */
     private void initJsonData() {//解析数据
 
@@ -660,10 +714,16 @@
          *
          * */
         String JsonDataStr = "";
-        // If the text read is not a JSON array, parseData returns an empty list and all three
-        // levels stay empty.
         JsonDataStr = new GetJsonDataUtil().getJson(mActivity ,"province.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonDataStr);//用Gson 转成实体
+        // parseData returns null when the text is not a JSON array; an empty array leaves nothing
+        // to pick either, so both count as a failed attempt.
+        if (jsonBean == null || jsonBean.size() == 0) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         /**
          * 添加省份数据
@@ -671,7 +731,7 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
+        // The provinces themselves are jsonBean, handed over together with the other two levels.
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -697,14 +757,15 @@
                 else City_AreaList.add("");
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
-            // Both are added once per province, in the order of options1Items, which keeps index p
+            // Both are added once per province, in the order of jsonBean, which keeps index p
             // aligned across the three levels.
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-
-        // Sent even after a parse failure, so isLoaded can become true over empty lists.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            cityItems.add(CityList);
+            areaItems.add(Province_AreaList);
+        }
+
+        // Assigned to the option lists by mHandler, which then sets isLoaded.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new LocationData(jsonBean, cityItems, areaItems)).sendToTarget();
     }
 
 
@@ -715,8 +776,8 @@
      * @return 解析之后的数据
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
-        // Returns the entities parsed so far. On any exception the rest is dropped and
-        // MSG_LOAD_FAILED is sent, which mHandler handles only through its default branch.
+        // Returns every entity of the array, or null when the text cannot be parsed as a whole, so
+        // a broken file is never mistaken for a short one. The caller reports the failure.
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
@@ -727,7 +788,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
@@ -776,14 +837,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // One worker thread per fragment instance, so the lists are built once even if
-                    // MSG_LOAD_DATA arrives again.
+                    // At most one worker thread at a time. A repeated MSG_LOAD_DATA does nothing
+                    // while an attempt runs or after it succeeded; MSG_LOAD_FAILED clears thread so
+                    // a later tap on a location field can start a new attempt.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 子线程中解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // A malformed entry, such as a province without a city
+                                    // list, fails this attempt instead of the whole app.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -791,9 +860,27 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // The lists were fully filled before this message was sent, so pickers 4 to 6
-                    // may now read them.
+                    // The lists were fully built before this message was sent, and are assigned
+                    // here so pickers 4 to 6 only ever read them on this thread.
+                    LocationData locationData = (LocationData) msg.obj;
+                    options1Items = locationData.provinces;
+                    options2Items = locationData.cities;
+                    options3Items = locationData.counties;
                     isLoaded = true;
+                    isLoadFailed = false;
+                    // A location field tapped while loading gets its picker now, unless the
+                    // fragment has left its activity in the meantime.
+                    int pickerType = pendingPickerType;
+                    pendingPickerType = 0;
+                    if (pickerType != 0 && isAdded()) ShowPickerView(pickerType, null);
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    isLoadFailed = true;
+                    // Only a user who is waiting for a picker is told; the next tap retries.
+                    if (pendingPickerType != 0 && isAdded()) showToast("省市区数据加载失败，请点击重试");
+                    pendingPickerType = 0;
                     break;
 
                 default:
